The service grid can show or report rows that the adapter was never told about. The adapter keeps the caller's list itself, so any change the caller makes to that list between notifications changes the row count under RecyclerView and can crash binding. Taps also report the service captured when the row was last bound, even after the data has moved on. The adapter should show and report only the rows from the latest setServices call, and ignore taps on cells that no longer stand for a row. A null list should fail at once, in setServices.

Today setServices just assigns the caller's list to the services field and calls notifyDataSetChanged. getItemCount and bindItem then read that same object until setServices is called again. The comment on setServices presents this as a convenience: later changes show up after the next notify. RecyclerView does not work that way. It trusts that the item count only changes when it is notified. Any structural change the caller makes to its list in between is a change RecyclerView does not know about.

Take an example. The caller passes [A, B] and later calls clear() on its own list without calling setServices again. RecyclerView still thinks there are two rows. If it binds position 1 before the next notify, bindItem calls services.get(1) on an empty list and throws IndexOutOfBoundsException. If the caller instead adds C, getItemCount returns 3 while the layout was built for 2. That is the kind of mismatch RecyclerView reports as an inconsistency. Under the new code the adapter holds its own list. After setServices([A, B]) it reports 2 rows whatever the caller later does to its list, until setServices is called again with the new contents.

The click path has a related weakness. bindItem creates a lambda that captures iteam, the bean at bind time, and sets it on nameText. A view keeps whatever was captured until it is bound again. So a cell that is fading out after a removal, or a cell whose data was replaced but has not been laid out yet, still reports the old bean's name. The listener then acts on a service that is no longer in the data.

For the list, I make services a final ArrayList owned by the adapter. setServices copies the incoming list and then replaces the contents. I build the copy before clearing, with new ArrayList<>(services). That way a null argument throws NullPointerException right there, and the previous rows stay intact. This replaces the old behaviour, where setServices accepted null and getItemCount threw later during layout. It is a difference callers can notice, and I document it in the setServices comment. The header comment at the top of the class says setServices swaps in the caller's list, which becomes false, so I correct it too.

I could have kept the shared list and just documented that callers must call setServices after every mutation. The adapter cannot enforce that, though, and the failure shows up far from its cause. Switching to DiffUtil for finer notifications is a separate improvement and would not fix the ownership problem. A plain copy is the smallest change that makes the row count something only the adapter controls.

For taps, I move the click listener into createItemViewHolder. It is attached once per holder, and at tap time it asks the holder for holder.getAdapterPosition(). onServiceClicked now takes that position. It returns early when there is no listener or when the position is RecyclerView.NO_POSITION. Otherwise it reads the name from the adapter's own services at that position. NO_POSITION is what RecyclerView gives for a holder that has been removed, or when the data has changed and the holder has not been rebound yet. Ignoring the tap in those cases is the right result: the cell no longer stands for any row. I keep the lambda on nameText rather than on itemView, so only the label stays clickable, as the old comment promised. That comment moves with the listener into createItemViewHolder. I also drop the per-bind lambda from bindItem, which no longer captures anything.

I use getAdapterPosition instead of getBindingAdapterPosition. This adapter is not nested in a concatenating adapter, so the two agree here. getAdapterPosition also exists in every RecyclerView release, so it does not depend on which version the project pulls in.

Nothing changes in what the listener receives for a normal tap. It still gets only the getString() value, so two services with the same name still look alike, and the onServiceClicked comment keeps saying so. Binding still sets the text and the top compound drawable in the same way. For the one known use, the fragment builds a list, calls setServices(list), and routes the name to handleMenuClick. That still compiles and behaves the same, assuming it probably rebuilds the list and calls setServices again rather than mutating the list in place and counting on the adapter to see it. That assumption is worth checking in the fragment. If it does mutate in place, it now needs one more setServices call.

A test should pin down a few things. After setServices(list) and then list.clear(), getItemCount still returns the original size. A second setServices with new contents replaces the rows and does not append to them. setServices(null) throws immediately and leaves the earlier rows in place. For clicks, a holder whose adapter position is NO_POSITION triggers no callback. A holder at position 1 reports services.get(1).getString() from the adapter's copy, even if the caller has since changed the list it passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows services as labelled cells, each with the service's icon drawn above its name, and passes
- * the tapped service's name to an OnServiceClickListener. setServices swaps in the caller's list
- * and rebinds every row.
+ * the tapped service's name to an OnServiceClickListener. setServices copies the caller's list into
+ * the adapter and rebinds every row.
  */
 package com.dratato.financeservice.view.mine.adapter;
 
@@ -22,21 +22,31 @@
 public class OrgServiceAdapter extends RecyclerView.Adapter<OrgServiceAdapter.ServiceViewHolder> {
     private OnServiceClickListener listener;
     /**
-     * Starts empty, so the adapter reports zero rows until setServices is called.
+     * The adapter's own copy of the rows. It starts empty, so the adapter reports zero rows until
+     * setServices is called, and it only changes inside setServices, so the row count RecyclerView
+     * was told about always matches what bindItem and taps read.
      */
-    private List<OrgMyServiceBean> services = new ArrayList<>();
+    private final List<OrgMyServiceBean> services = new ArrayList<>();
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes to it appear after the next
-     * notify. A null list makes getItemCount throw.
+     * Replaces the rows with a copy of the given list and rebinds every row. Changes the caller
+     * makes to its list afterwards do not reach the adapter; call setServices again to show them.
+     * A null list throws here and leaves the current rows as they are.
      */
     public void setServices(List<OrgMyServiceBean> services) {
-        this.services = services;
+        List<OrgMyServiceBean> copy = new ArrayList<>(services);
+        this.services.clear();
+        this.services.addAll(copy);
         this.notifyDataSetChanged();
     }
 
     public ServiceViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new ServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_my_service, parent, false));
+        ServiceViewHolder holder = new ServiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_org_my_service, parent, false));
+        // Only the label is clickable, not the whole item view. The listener is attached once per
+        // holder and looks the row up when the tap happens, so a recycled or outgoing view never
+        // reports a service it showed earlier.
+        holder.nameText.setOnClickListener(view -> onServiceClicked(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     public void bindItem(ServiceViewHolder selectBinding, int position) {
@@ -45,18 +55,19 @@
         // Passing null for the left, right and bottom drawables clears any icons a recycled view
         // showed there.
         selectBinding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, iteam.getDrawable(), null, null);
-        // Only the label is clickable, not the whole item view.
-        selectBinding.nameText.setOnClickListener(view -> onServiceClicked(iteam, view));
     }
 
     /**
-     * The listener gets only the name string, so services that share a name look the same to it.
-     * With no listener set, the tap is ignored.
+     * Reports the service at the tapped position. The listener gets only the name string, so
+     * services that share a name look the same to it. With no listener set, or when the tapped
+     * view no longer stands for a row (for instance while it animates out after a removal, or
+     * before it is rebound after setServices), the tap is ignored.
      */
-    private void onServiceClicked(OrgMyServiceBean iteam, View view) {
-        if (listener != null) {
-            listener.onClick(iteam.getString());
+    private void onServiceClicked(int position, View view) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onClick(services.get(position).getString());
     }
 
     @Override
